When the Invader calls before the Castellan's program is ready, the network attack dialog reports "Could not connect" and leaves the player to press Call over and over. A call to a silent machine also locks the address field for as long as the system keeps trying, with Cancel the only way out. The dialog should keep calling by itself: give up each attempt after 15 seconds, show a five-second countdown, then call again. A Stop button should end the calling at any time before a connection exists and free the address. An address that cannot be found should be reported as such and not called again.

The dialog treats a call as a single shot. call() disables the Call button and the address field, sets the status to "Calling ...", and starts a daemon thread that runs new Socket(addr, itsPort). Whatever goes wrong there is swallowed by an empty catch, and called() receives either a socket or null. On null it writes "Could not connect to ..." and enables the two controls again.

That is awkward for how the dialog is used. Two players agree to start a game, and nothing guarantees that the Castellan's side is listening first. If the Invader is early, the connect is refused almost at once and the player has to press Call until the timing happens to work. The dialog is the right place to do that waiting.

The second weakness is the opposite case, an address where nothing replies at all. The Socket constructor used here takes no time limit, so the attempt lasts as long as the operating system likes. During that time both controls are disabled. A player who sees a typing mistake right after pressing Call can only cancel the whole dialog, because nothing gives up just the call.

Both problems come down to two missing things: a handle on the attempt in progress, and the reason it failed. The constructor blocks before it returns an object, so there is nothing to close from outside. Creating an unconnected Socket on the Swing thread and calling connect on it in the worker solves this: the dialog holds the socket from the start, and closing it makes a blocked connect throw. The same connect call accepts a timeout, which I set to 15 seconds.

I keep that socket in itsPendingSocket and let it identify the attempt as well. called() compares the socket it gets with the field, and if they differ the call has been given up and there is nothing to do. This matters more than before, because a player can now press Stop, correct the address and press Call while the first worker is still finishing. The isDone flag cannot tell those two calls apart, since the dialog is still open; the identity check covers this case and the disposed dialog alike.

Handing over the exception instead of null lets called() separate two kinds of failure. A refused or timed-out connect may succeed a moment later, so it leads to the countdown. An UnknownHostException most likely means a misspelled name, and repeating it every few seconds would only hide the mistake. That case stops at once and returns the controls. A lookup can also fail because the network is briefly down, but then one press of Call starts again, which I find acceptable.

For the countdown I use a Swing Timer that ticks each second and delivers to the dialog's own actionPerformed. Sleeping in the worker thread would be the obvious alternative, but then Stop would have to wake or outlive that thread and every status update would have to be posted back. With the Timer all state stays on the Swing thread. Its events have no action command by default, so the branch compares the source, as the dispatcher branch does, and it has to come before the cmd comparisons.

Take the address castle, with the machine up but no program listening. Under the present lines the connect throws, called() gets null, the status becomes "Could not connect to castle." and nothing more happens. Under the new lines the status reads "No answer. Calling again in 5...", counts down to 1, and on the fifth tick returns to "Calling castle...". As soon as the other side listens, an attempt succeeds and the socket goes to Net.setSocket as it does now.

Take next a name that does not resolve, say castel. Today it produces the same sentence as a refused connection, "Could not connect to castel.", so the player cannot tell a typing mistake from an early call. With the change it reads "Could not find castel.", Call and the field are enabled, Stop is disabled, and the Timer is not started.

I considered turning the Call button into a Stop button while a call runs. A double click on Call would then start and immediately stop the call, whereas today the second click lands on a disabled button. A separate Stop button avoids this. The three controls have only three useful combinations: idle, calling, and connected. In the connected state Call and Stop are both disabled, since dropping an open connection means clearing Net's socket, and that is already what Cancel does.

Ending the dialog has to end the calling too. By its own comment, dispose is overridden so that every way of ending the dialog passes through it, so the hang-up belongs there: it stops the Timer and closes any pending socket. Without it a cancelled dialog could go on dialling in the background. The present called() closes a late socket itself and reports a failure if that close throws; since hangUp closes it earlier and ignores such an error, the late path becomes a plain return.

A race remains to be thought through: the connect may succeed and its result may already be queued when the player presses Stop. hangUp then closes the connected socket and clears the field, and the queued called() finds a mismatch and returns. If Stop comes while the name is still being looked up, the lookup itself cannot be interrupted, but the connect that follows meets a closed socket and throws. The thread is a daemon, so at worst it lingers harmlessly.

AttackNetGame constructs the dialog with an address, a port and a name and reads getResult afterwards, and neither the constructor nor that method changes. What a caller can notice is that a dialog with an address now keeps trying instead of resting after one failure. The status for a failed connect changes accordingly, while an IOException from Net.setSocket still ends in fail with its current text. A connection that needs longer than 15 seconds to open would now never succeed, but for a game between two players that limit seems generous.

A test should pin down four things. A port with no listener leads to the countdown and a second attempt, and opening a listener in between leads to a connection. Stop during a pending connect and Stop during the countdown both re-enable the address and leave no further attempt running. A result from a stopped call does not disturb a newer one. An unresolvable name ends the calling with its own message.

@@ -1,10 +1,13 @@
 /*
- * Runs the Invader's side of connecting. call() opens the socket on a daemon thread, then hands
- * the socket (or null) back to the Swing thread in called(), which gives it to Net. When Net's
- * dispatcher reports "Net Open", the dialog sends its handshake. The Castellan's replies then
- * arrive through receiveMsg. An accept ends the dialog with result true; a decline, a bad version
- * or a closed connection ends it with false. isDone is set by dispose and makes late network
- * events and late sockets be ignored.
+ * Runs the Invader's side of connecting. call() connects a socket on a daemon thread, then hands
+ * the socket and any error back to the Swing thread in called(). A connected socket goes to Net.
+ * When the connect fails, the dialog counts down and calls again, until a connection is made or
+ * the player presses Stop or Cancel; an address that cannot be found ends the calling at once.
+ * When Net's dispatcher reports "Net Open", the dialog sends its handshake. The Castellan's
+ * replies then arrive through receiveMsg. An accept ends the dialog with result true; a decline,
+ * a bad version or a closed connection ends it with false. isDone is set by dispose and makes late
+ * network events be ignored. A call that was given up is known by its socket no longer being
+ * itsPendingSocket.
  */
 package com.nordeno.castellan;
 
@@ -14,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,19 +29,36 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 // The Invader's dialog: calls the Castellan at an address and waits until
 // the challenge is accepted or declined.
 class NetCallDialog extends JDialog implements ActionListener
 {
+	// How long one connect may take, in milliseconds.
+	private static final int kConnectTimeout = 15000;
+	// How many seconds pass between a failed connect and the next one.
+	private static final int kRedialSeconds = 5;
+
 	private JTextField itsAddressField;
 	private JLabel itsStatusLabel;
 	private JButton itsCallBtn;
+	private JButton itsStopBtn;
+	/**
+	 * The socket of the connect now under way, or null when there is none. Used only on the Swing
+	 * thread.
+	 */
+	private Socket itsPendingSocket = null;
+	/**
+	 * Ticks once a second while the dialog waits to call again.
+	 */
+	private Timer itsRedialTimer = new Timer(1000, this);
+	private int itsRedialSeconds = 0;
 	private int itsPort;
 	private String itsAttackerName;
 	private boolean itsResult = false;
 	/**
-	 * Set only in dispose. A socket that arrives after that is closed instead of being used.
+	 * Set only in dispose. Events from Net that arrive after that are ignored.
 	 */
 	private boolean isDone = false;
 
@@ -66,8 +88,13 @@
 			else if (cmd.equals("Net Closed"))
 				fail("The connection to the Castellan was closed.");
 		}
+		// The timer's events carry no command, so they too are recognised by their source.
+		else if (ev.getSource() == itsRedialTimer)
+			redialTick();
 		else if (cmd.equals("Call"))
 			call();
+		else if (cmd.equals("Stop"))
+			stopCalling(" ");
 		else if (cmd.equals("Cancel"))
 		{
 			finish(false);
@@ -113,37 +140,45 @@
 	}
 
 	/**
-	 * Overridden so that every way of ending the dialog unregisters it from Net and marks it done.
+	 * Overridden so that every way of ending the dialog gives up a pending call, unregisters the
+	 * dialog from Net and marks it done.
 	 */
 	public void dispose()
 	{
 		isDone = true;
+		hangUp();
 		Net.removeActionListener(this);
 		super.dispose();
 	}
 
+	/**
+	 * Makes one attempt to connect. The address field stays locked between attempts, so calling
+	 * again uses the same address.
+	 */
 	private void call()
 	{
 		final String addr = itsAddressField.getText().trim();
-
-		itsCallBtn.setEnabled(false);
-		itsAddressField.setEnabled(false);
+		// Created here and not in the thread, so that hangUp can close it during the connect.
+		final Socket s = new Socket();
+
+		itsPendingSocket = s;
+		setControls(false, true);
 		itsStatusLabel.setText("Calling " + addr + "...");
 
-		// Opening the socket can block, so it runs off the Swing thread. A failed connect passes
-		// null, and called() always runs back on the Swing thread.
+		// Looking up the address and connecting can block, so both run off the Swing thread. A
+		// failed connect passes its exception, and called() always runs back on the Swing thread.
 		Thread t = new Thread("NetCall")
 			{
 			public void run()
 				{
-				Socket s = null;
-				try { s = new Socket(addr, itsPort); }
-				catch (IOException e) {}
-				final Socket socket = s;
+				IOException ex = null;
+				try { s.connect(new InetSocketAddress(addr, itsPort), kConnectTimeout); }
+				catch (IOException e) { ex = e; }
+				final IOException error = ex;
 
 				SwingUtilities.invokeLater(new Runnable()
 					{
-					public void run() { called(addr, socket); }
+					public void run() { called(addr, s, error); }
 					});
 				}
 			};
@@ -151,33 +186,83 @@
 		t.start();
 	}
 
-	private void called(String addr, Socket s)
-	{
-		try
-		{
-			// The player cancelled while the connect was pending, so the new socket is closed
-			// rather than used.
-			if (isDone)
-			{
-				if (s != null)
-					s.close();
-			}
-			else if (s == null)
-			{
-				// After a failed connect the controls are enabled again so the player can try
-				// another address.
-				itsStatusLabel.setText("Could not connect to " + addr + ".");
-				itsCallBtn.setEnabled(true);
-				itsAddressField.setEnabled(true);
-			}
-			else
-				Net.setSocket(s);
-		}
-		catch (IOException e)
-		{
-			// Reached when closing the late socket or handing it to Net throws.
-			fail("Could not connect to " + addr + ".");
-		}
+	private void called(String addr, Socket s, IOException error)
+	{
+		// This call was given up while the connect was pending. hangUp has closed its socket, and
+		// another call may be under way by now.
+		if (s != itsPendingSocket)
+			return;
+
+		if (error instanceof UnknownHostException)
+		{
+			// Calling again would not help; the player has to correct the address.
+			stopCalling("Could not find " + addr + ".");
+		}
+		else if (error != null)
+		{
+			// The Castellan may just not be ready yet, so call again after a short wait.
+			hangUp();
+			itsRedialSeconds = kRedialSeconds;
+			showCountdown();
+			itsRedialTimer.start();
+		}
+		else
+		{
+			// From here on the socket belongs to Net, and only Cancel can end the connection.
+			itsPendingSocket = null;
+			setControls(false, false);
+			try { Net.setSocket(s); }
+			catch (IOException e) { fail("Could not connect to " + addr + "."); }
+		}
+	}
+
+	private void redialTick()
+	{
+		itsRedialSeconds--;
+		if (itsRedialSeconds > 0)
+			showCountdown();
+		else
+		{
+			itsRedialTimer.stop();
+			call();
+		}
+	}
+
+	private void showCountdown()
+	{
+		itsStatusLabel.setText("No answer. Calling again in " + itsRedialSeconds + "...");
+	}
+
+	/**
+	 * Ends the calling but keeps the dialog open, so the player can try another address.
+	 */
+	private void stopCalling(String status)
+	{
+		hangUp();
+		itsStatusLabel.setText(status);
+		setControls(true, false);
+	}
+
+	/**
+	 * Gives up the pending connect and the wait for the next one, whichever is under way. Closing
+	 * the socket makes a blocked connect throw.
+	 */
+	private void hangUp()
+	{
+		itsRedialTimer.stop();
+		if (itsPendingSocket != null)
+		{
+			try { itsPendingSocket.close(); }
+			catch (IOException e) {}
+			itsPendingSocket = null;
+		}
+	}
+
+	private void setControls(boolean canCall, boolean canStop)
+	{
+		itsCallBtn.setEnabled(canCall);
+		itsAddressField.setEnabled(canCall);
+		itsStopBtn.setEnabled(canStop);
 	}
 
 	NetCallDialog(String address, int port, String attackerName)
@@ -210,6 +295,10 @@
 		itsCallBtn = new JButton("Call");
 		itsCallBtn.addActionListener(this);
 		south.add(itsCallBtn);
+		itsStopBtn = new JButton("Stop");
+		itsStopBtn.setEnabled(false);
+		itsStopBtn.addActionListener(this);
+		south.add(itsStopBtn);
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(this);
 		south.add(cancel);
